This callback packs three unrelated behaviours behind one constructor that takes seven untyped slots, an integer kind and a boolean. The argument order does not match the field order, so a caller that swaps two slots or pairs a kind with the wrong objects still compiles, and only fails with a ClassCastException when the callback runs, sometimes after the sheet is already dismissed. Callers need a typed, self-describing way to build each of the three callbacks, with every slot named for what it holds. Existing constructor calls must keep working unchanged.

The class merges three no-argument callbacks into one Function0. The body that runs is chosen by kind, and the seven captured objects are cast differently in each branch. Kind 0 handles a tap on a community row. Kind 1 computes caret bounds for the composer. Every other kind dismisses a bottom sheet and shows a new one. The only way to build an instance is the public constructor, which takes subject, source, item, extra, target, owner, holder, kind and flag, all untyped except the last two. The constructor's own comment warns that the second argument lands in source and the fifth in target, so callers have to follow the signature and not the field list.

That is the weakness I want to remove. Nothing checks at compile time that a caller passes a MutableState where kind 0 expects one, or a SheetConfig where the sheet branch casts holder. A mistake shows up only when invoke runs. In the sheet branch the first thing invoke does is cast item and call dismissSheet. The casts of holder, subject and target come after that. So if a caller swaps the presenter and one of the state objects, the old sheet is already gone by the time the cast of target fails, and the user is left with no sheet and a crash.

There is a second, smaller awkwardness. The dispatch compares kind against the bare literals 0 and 1. A reader has to cross-check the class comment to learn which body each number selects. I know of one caller that builds the tap callback through the constructor with a literal 0 and an isSelected flag.

I considered splitting the class into three separate Function0 implementations. That would be the cleanest structure, but it means moving each branch body out of invoke and re-indenting all of it. It would also break the kind and field names, which other code may read, since they are public final. It is a much larger and riskier reshaping than the problem needs. The problem is at the construction boundary, not inside the branches.

So I keep invoke's bodies as they are and add three typed static factories, one per kind. Each one names its parameters after what the branch actually does with them and passes them to the existing constructor in the right slot order. I also add public constants for the three kinds and use them in the dispatch and in the factories.

The constructor stays public and unchanged. The existing caller passes 0 and isSelected, and it keeps compiling and behaving exactly as today. Kind 0 still selects the tap branch, because the new tap constant has the value 0.

The tap factory takes a MutableState for the selected-community state (subject), a UserSession (source), a CommunityItem (item), the action object handed to StateUpdates.launchAction (extra, kept as Object because launchAction takes it as captured), a CoroutineScopeHolder (target), the NuxCommunityPickerViewModel (owner), the busy MutableState (holder) and the selected flag. Those are exactly the casts in the kind 0 branch. For example, a caller with isSelected true gets kind 0 and flag true, the same as the direct constructor call with 0. That takes the deselection path: no busy check, a DESELECTION log and a LEAVE_ATTEMPT join log.

The caret factory takes a BannerStateHolder (subject), the pending state read through ObjectHelpers.getStateValue (source), the fallback text state (item), the fallback cursor StateHolder (extra), the boolean flow read by ComposeUtils3.getBooleanFlow (target), the ComposerLayoutState (owner), the segment List (holder) and the suppression flag. The slots that the branch only passes into helpers taking plain objects stay Object. Narrowing them would be a guess about types I cannot confirm from these lines. The nullable BannerStateHolder stays nullable, because the branch explicitly handles a null textState by reading the extra slot.

The sheet factory takes a ViewBinder (subject), a BottomSheetFragment (item), a SheetPresenter (target), a SheetConfig (holder) and the enabled flag. It also takes three state objects that the branch sets true in the order extra, source, owner. I name them firstState, secondState and thirdState in that order, so a caller reading the parameter list sees the order in which they are set. The factory passes its own sheet constant, 2. Behaviour does not depend on that value, because the dispatch still treats every kind other than the tap and caret kinds as the sheet kind. I keep that fallback deliberately. A caller that today passes some other number for the sheet would break if I started rejecting unknown kinds, and nothing in the task asks for that.

Edge cases. Factories cannot introduce new failures, because each is a single constructor call with the same slot mapping invoke already relies on. Null arguments are passed through unchanged, so any null handling that exists today, such as the null-textState and null-context paths, behaves identically. Nothing about logging, state updates or caret geometry changes. Take the caret example in the existing comment: an offset of 12 on a 10-character text clamps to 10, and a top of 100 with scroll 40 becomes 60. It gives the same bounds whether the instance was built through the constructor or the caret factory, because invoke reads the same fields.

The comments need updating where they become incomplete. The class comment says a wrong pairing fails with ClassCastException. That is still true for the raw constructor, but it should point callers to the factories, which rule it out at compile time. The constructor comment gets the same pointer. The kind field's comment refers to the new constants, and the two branches that had no label get a short one naming the kind that reaches them.

A test should pin down that each factory produces an instance whose kind, flag and seven fields match a constructor call with the documented slot order. For instance, building the sheet callback with a presenter P and a config C must give target == P and holder == C, with source holding the second state object. A test should also check that the tap constant equals 0 and the caret constant equals 1, so existing literal-based callers keep selecting the same branches. One more test should confirm that invoking a factory-built tap callback with selected false still sets the busy state and launches the action once.

@@ -6,7 +6,8 @@
  * atomic state with compare-and-set retry loops. Kind 1 computes the caret bounds of a composer
  * text field and returns null whenever an input is missing or the caret is outside the viewport.
  * Every other kind dismisses a bottom sheet, sets three states true and shows a sheet built from a
- * config.
+ * config. Typed factories build each kind with its slots named after their roles, so callers do
+ * not have to track the constructor's argument order by hand.
  */
 package app.ui;
 
@@ -26,10 +27,23 @@
 
 /**
  * Fields are set once in the constructor and their runtime types depend on kind, so invoke casts
- * them per branch; a kind paired with the wrong arguments fails with ClassCastException.
+ * them per branch; a kind paired with the wrong arguments fails with ClassCastException. The
+ * static factories forCommunityTap, forCaretBounds and forSheetReopen take typed parameters and
+ * fill the slots in the order invoke expects, so new callers should prefer them to the
+ * constructor.
  */
 public final class CommunityPickerLambda extends LambdaBase implements Function0 {
-   // Selects which of the merged lambda bodies runs.
+   /** Kind whose body handles a tap on a community row. */
+   public static final int KIND_COMMUNITY_TAP = 0;
+   /** Kind whose body computes the composer caret bounds, or null when they are unavailable. */
+   public static final int KIND_CARET_BOUNDS = 1;
+   /**
+    * Kind whose body dismisses the current bottom sheet and shows a rebuilt one; every kind other
+    * than the two above runs the same body.
+    */
+   public static final int KIND_SHEET_REOPEN = 2;
+
+   // Selects which of the merged lambda bodies runs; see the KIND_ constants.
    public final int kind;
    /**
     * In kind 0 it means the community is already selected and picks the deselection path; in kind
@@ -47,7 +61,8 @@
 
    /**
     * Parameter order differs from field order: the second argument lands in source and the fifth
-    * in target, so callers must match this signature and not the field list.
+    * in target, so callers must match this signature and not the field list. The typed factories
+    * below do this mapping and should be used where possible.
     */
    public CommunityPickerLambda(Object subject, Object source, Object item, Object extra, Object target, Object owner, Object holder, int kind, boolean flag) {
       super(0);
@@ -62,11 +77,63 @@
       this.source = source;
    }
 
+   /**
+    * Creates the callback for a tap on a community row. When selected is false the tap launches
+    * action once through scope, guarded by busyState, and stores community in selectedState; in
+    * both cases the tap is logged for session and the selection held by model is updated.
+    *
+    * @param selectedState state that receives community when a selection starts the action
+    * @param session session the selection and join events are logged for
+    * @param community the tapped community
+    * @param action action launched once when selecting
+    * @param scope scope the action is launched in
+    * @param model view model whose selection state is updated
+    * @param busyState state that keeps repeated taps from launching the action again
+    * @param selected whether the community is already selected, choosing the deselection path
+    */
+   public static CommunityPickerLambda forCommunityTap(MutableState selectedState, UserSession session, CommunityItem community, Object action, CoroutineScopeHolder scope, NuxCommunityPickerViewModel model, MutableState busyState, boolean selected) {
+      return new CommunityPickerLambda(selectedState, session, community, action, scope, model, busyState, KIND_COMMUNITY_TAP, selected);
+   }
+
+   /**
+    * Creates the callback that computes the caret bounds of the composer text field, returning
+    * null whenever an input is missing or the caret lies outside the viewport.
+    *
+    * @param textState holder whose title and size supply the text and cursor; may be null
+    * @param pendingState state that must hold null for the caret to be computed
+    * @param textFallback state read for the text when textState has no usable title
+    * @param cursorFallback state read for the cursor when textState is null
+    * @param hiddenFlow boolean flow that must be false for the caret to be computed
+    * @param layoutState layout, scroll and coordinates of the text field
+    * @param segments segments that map the raw text to the displayed text
+    * @param suppressed true to always return null
+    */
+   public static CommunityPickerLambda forCaretBounds(BannerStateHolder textState, Object pendingState, Object textFallback, StateHolder cursorFallback, Object hiddenFlow, ComposerLayoutState layoutState, List segments, boolean suppressed) {
+      return new CommunityPickerLambda(textState, pendingState, textFallback, cursorFallback, hiddenFlow, layoutState, segments, KIND_CARET_BOUNDS, suppressed);
+   }
+
+   /**
+    * Creates the callback that dismisses sheet, sets firstState, secondState and thirdState true
+    * in that order and shows the sheet built from config when binder's view has a context.
+    *
+    * @param binder binder whose view supplies the context
+    * @param secondState state set true second
+    * @param sheet the sheet that is dismissed first
+    * @param firstState state set true first
+    * @param presenter presenter that shows the rebuilt sheet
+    * @param thirdState state set true third
+    * @param config config the new sheet is built from
+    * @param enabled value written to config's enabled field before building
+    */
+   public static CommunityPickerLambda forSheetReopen(ViewBinder binder, Object secondState, BottomSheetFragment sheet, Object firstState, SheetPresenter presenter, Object thirdState, SheetConfig config, boolean enabled) {
+      return new CommunityPickerLambda(binder, secondState, sheet, firstState, presenter, thirdState, config, KIND_SHEET_REOPEN, enabled);
+   }
+
    @Override
    public final Object invoke() {
       int type = this.kind;
-      if(type != 0) {
-         if(type == 1) {
+      if(type != KIND_COMMUNITY_TAP) {
+         if(type == KIND_CARET_BOUNDS) {
             // The caret is computed only when flag is false, the boolean flow in target is false
             // and the state in source holds null; otherwise the result is null.
             if(!this.flag && !ComposeUtils3.getBooleanFlow(this.target) && ObjectHelpers.getStateValue(this.source) == null) {
@@ -133,6 +200,7 @@
             return null;
          }
 
+         // KIND_SHEET_REOPEN, and any other kind: replace the bottom sheet.
          ((BottomSheetFragment)this.item).dismissSheet();
          SheetConfig config = (SheetConfig)this.holder;
          // The enabled flag must be written before build so that the new sheet reflects it.
@@ -147,6 +215,7 @@
             ((SheetPresenter)this.target).show(config.build(context));
          }
       } else {
+         // KIND_COMMUNITY_TAP: a tap on a community row.
          boolean selected = this.flag;
          // The busy state makes repeated taps launch the action only once, and this happens only
          // when selecting, not when deselecting.
